The write-card event can report nonsense phase durations. A phase whose end is marked without a start after `clear` or `clearServerWrite` is measured from a zero stamp, so it reports the whole epoch time in milliseconds. Because every stamp is wall-clock time, a device clock change in the middle of a phase also shrinks or inflates the result, or turns it into -1. Phase durations should reflect only real elapsed time between a matching start and end. Anything else should report the existing -1, so the logged timing data can be trusted.

Today the wrapper keeps six plain long fields, a start and an end stamp for each of the encrypt, client-write and server-write phases. Every stamp comes from System.currentTimeMillis(). Zero means "unset". The track method subtracts start from end for each phase and replaces any result that is not strictly positive with -1. It writes each duration into the WriteCardProperty as a string and sends the event.

The -1 rule is meant to catch unmarked phases, and it does catch the case where neither stamp was set (0 minus 0). It does not catch an end that was marked while the start is still zero. Then end minus start is the full wall-clock value, which is positive, so it is logged as a real duration. Say clearServerWrite runs and endServerWrite follows at 1700000000000 with no startServerWrite in between. The server_write_time becomes "1700000000000". The presenter calls clear, clearServerWrite, and end methods such as endClientWrite and endServerWrite on several paths. An unmatched end is therefore quite plausible there, probably on error branches, and it poisons exactly the numbers this event exists to collect.

The second weakness is the clock itself. Wall-clock time on a phone is not monotonic. Network time sync, a time-zone or manual clock change, or a carrier time update can move it forward or backward between the two marks. Suppose a server write starts at a wall reading of 1000000. The clock is then pulled back five minutes, and the write finishes 60 seconds later. The end stamp reads 760000, the difference is -240000, and the present code logs "-1" for a write that really took a minute. A jump forward inflates the value instead, and nothing downstream can tell.

Both problems have the same root: the phase state is just two loose numbers whose meaning depends on zero as a sentinel and on a clock that can move. The fix is to give each phase a small private timer. It records whether it has been started and ended, and it measures with System.nanoTime(), which is monotonic within the process. The duration is then only computed from a start and an end that both belong to the current run of that phase.

I considered keeping the six long fields and just tightening the check in track to "both non-zero and end after start". That closes the epoch-sized value. But it still uses zero as a sentinel, and nanoTime can legitimately return zero or negative values, so that check cannot carry over to a monotonic clock. Explicit started and ended flags are the honest representation. Once there are flags, a timer object per phase is cleaner than twelve parallel fields. clear and clearServerWrite then become one reset call per phase, and track asks each timer for its duration rather than repeating the subtraction three times.

The timer's rules are few. start() stamps the start, marks it started and clears any earlier end, because a new start begins a new run of the phase. end() is ignored unless the phase has been started, so a stray end can never pair with a missing start. A second end() overwrites the first, as the present setters do. reset() returns everything to the unmarked state. The duration is -1 unless both flags are set. Otherwise the nanosecond difference is converted to milliseconds with TimeUnit, and the existing rule applies: anything not strictly positive becomes -1.

Clearing the end on start() looks like a behaviour change, so I checked it against the present arithmetic. Today the sequence start, end, start with no second end leaves end earlier than start, so the difference is negative and track logs "-1". With the timer, the second start clears the end, the phase is not ended, and track also logs "-1". The sequence start, end, start, end logs the second run in both versions. So for matched pairs nothing changes except the clock source.

The stored format must stay as it is, since the server side parses these properties. Durations are still whole milliseconds written as decimal strings through setEncrypt_time, setClient_write_time and setServer_write_time. The sentinel is still "-1", and a sub-millisecond phase still reports "-1", because zero milliseconds fails the strictly-positive test exactly as before. A phase left entirely unmarked also reports "-1", as the old field comment promised. Only the impossible values go away: epoch-sized durations and clock-jump artefacts.

The public surface stays the same. The constructor, clear, clearServerWrite, the six start and end methods, track and getEvent keep their names and signatures. clearServerWrite still resets only the server phase and keeps the encrypt and client timers and the event data. clear still clears the event and all three phases. Every call the presenter makes today compiles and behaves the same for matched start and end pairs.

Four comments are made false by this and need mending. The class comment says track turns "the stamps" into durations, and it should now say what counts as a measurable phase. The field comment describes millisecond wall-clock stamps that are 0 when unset. That comment gives way to a description of the per-phase timers. The comment inside track gives an example of start 1000 and end still 0 producing -1000 and therefore "-1". The arithmetic of that example no longer happens, so it gets rewritten in terms of marks rather than raw stamps. The clearServerWrite comment talks about zeroing "stamps", and it should talk about resetting the server phase.

The new code needs java.util.concurrent.TimeUnit for the conversion, so that import is part of the change. Nothing else new is called. System.nanoTime and TimeUnit are standard library, and the property setters are the ones track already uses.

One edge case is nanoTime overflow. The difference of two nanoTime readings is correct even if the raw values wrap, as long as the interval is under roughly 292 years, so subtracting first and converting after is safe. Another is thread use. The wrapper was never synchronised, and the presenter probably drives it from one thread, so the timer adds no locking either.

The main method is unaffected. It never marks a phase and never calls track, so its comment saying the duration properties stay unset remains true.

A test should pin down several cases. A matched start and end a few hundred milliseconds apart yields a positive millisecond string. endServerWrite after clearServerWrite with no start yields "-1" rather than a huge value. start without end yields "-1". start, end, start yields "-1". After clear, every phase yields "-1". clearServerWrite resets the server phase but leaves a completed encrypt phase measurable.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields and phase timings of one card-write attempt into a WriteCardEvent and sends
  * it through FSNetTask.writeCardLog. Callers fill string properties through the setters and
- * bracket each phase with its start/end pair. They then call track once, which turns the stamps
- * into durations and logs the event. clear resets the event and every stamp for reuse;
+ * bracket each phase with its start/end pair. They then call track once, which turns each
+ * phase's marks into a duration and logs the event. Phases are timed on a monotonic clock, so a
+ * device clock change does not distort them, and a phase whose end has no matching start (or
+ * whose start has no end) reports -1. clear resets the event and every phase for reuse;
  * clearServerWrite resets only the server phase. Every property setter writes only when
  * getProperties returns a WriteCardProperty and otherwise does nothing.
  */
@@ -14,6 +16,8 @@
 import com.snail.DoSimCard.sensors.WriteCardEvent;
 import com.snail.DoSimCard.sensors.WriteCardProperty;
 
+import java.util.concurrent.TimeUnit;
+
 public class WriteCardEventWrapper {
     private static final String TAG = WriteCardEventWrapper.class.getSimpleName();
 
@@ -23,12 +27,58 @@
      */
     private WriteCardEvent mWriteCardEvent;
     /**
-     * Millisecond wall-clock stamps, 0 when unset. track turns any non-positive end-minus-start
-     * into -1, so a phase left entirely unmarked reports -1.
-     */
-    private long encryptStartTime = 0, encryptEndTime = 0;
-    private long clientWriteStartTime = 0, clientWriteEndTime = 0;
-    private long serverWriteStartTime = 0, serverWriteEndTime = 0;
+     * One timer per phase. Each keeps its own marks, so track never pairs a set stamp with an
+     * unset one, and clear or clearServerWrite reset a phase as a unit. A phase left unmarked,
+     * half-marked or shorter than a millisecond reports -1.
+     */
+    private final PhaseTimer mEncryptPhase = new PhaseTimer();
+    private final PhaseTimer mClientWritePhase = new PhaseTimer();
+    private final PhaseTimer mServerWritePhase = new PhaseTimer();
+
+    /**
+     * Times one phase with System.nanoTime, which is monotonic, so a wall-clock change between
+     * the two marks cannot shrink or inflate the duration. An end is only accepted after a start,
+     * and a new start discards any earlier end, so the duration always belongs to one run.
+     */
+    private static final class PhaseTimer {
+        private long startNanos;
+        private long endNanos;
+        private boolean started;
+        private boolean ended;
+
+        void start() {
+            startNanos = System.nanoTime();
+            started = true;
+            ended = false;
+        }
+
+        void end() {
+            if (!started) {
+                return;
+            }
+            endNanos = System.nanoTime();
+            ended = true;
+        }
+
+        void reset() {
+            startNanos = 0;
+            endNanos = 0;
+            started = false;
+            ended = false;
+        }
+
+        /**
+         * Whole milliseconds between the marks, or -1 when the phase was not both started and
+         * ended, or when the result is not positive.
+         */
+        long durationMillis() {
+            if (!started || !ended) {
+                return -1;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+            return millis > 0 ? millis : -1;
+        }
+    }
 
     public WriteCardEventWrapper(String type){
         mWriteCardEvent = new WriteCardEvent(type);
@@ -36,21 +86,17 @@
 
     public void clear() {
         mWriteCardEvent.clear();
-        encryptStartTime = 0;
-        encryptEndTime = 0;
-        clientWriteStartTime = 0;
-        clientWriteEndTime = 0;
-        serverWriteStartTime = 0;
-        serverWriteEndTime = 0;
-    }
-
-    /**
-     * Zeroes only the server stamps so that phase can be timed again; the encrypt and client
-     * stamps and the event data are kept.
+        mEncryptPhase.reset();
+        mClientWritePhase.reset();
+        mServerWritePhase.reset();
+    }
+
+    /**
+     * Resets only the server phase so it can be timed again; the encrypt and client phases and
+     * the event data are kept.
      */
     public void clearServerWrite() {
-        serverWriteStartTime = 0;
-        serverWriteEndTime = 0;
+        mServerWritePhase.reset();
     }
 
     // ================================ 几个设备的基本信息（基本是字符串）
@@ -117,51 +163,50 @@
     // ====================================================================
 
     // ============================== 时间统计信息
+    // An end without a preceding start is ignored, and a start discards the previous end.
     public void startEncrypt() {
-        encryptStartTime = System.currentTimeMillis();
+        mEncryptPhase.start();
     }
 
     public void endEncrypt() {
-        encryptEndTime = System.currentTimeMillis();
+        mEncryptPhase.end();
     }
 
     public void startClientWrite() {
-        clientWriteStartTime = System.currentTimeMillis();
+        mClientWritePhase.start();
     }
 
     public void endClientWrite() {
-        clientWriteEndTime = System.currentTimeMillis();
+        mClientWritePhase.end();
     }
 
     public void startServerWrite() {
-        serverWriteStartTime = System.currentTimeMillis();
+        mServerWritePhase.start();
     }
 
     public void endServerWrite() {
-        serverWriteEndTime = System.currentTimeMillis();
+        mServerWritePhase.end();
     }
     // ==================================================
     public void track(){
-        // Each duration is end minus start, and zero or negative becomes -1. Example: start 1000,
-        // end 1250 → "250"; start 1000, end still 0 → -1000 → "-1". Durations are stored as
-        // strings before the event is sent with TAG. The stamps are not reset here, so call clear
-        // before reusing the wrapper.
-        BaseProperty property = mWriteCardEvent.getProperties();
-
-        long encryptTime = encryptEndTime - encryptStartTime;
-        encryptTime = encryptTime > 0? encryptTime: -1;
+        // Each duration comes from the phase's own start/end marks on the monotonic clock; a
+        // phase not both started and ended, or under a millisecond, becomes -1. Example: start,
+        // end 250 ms later → "250"; start with no end → "-1"; end with no start → "-1".
+        // Durations are stored as strings before the event is sent with TAG. The phases are not
+        // reset here, so call clear before reusing the wrapper.
+        BaseProperty property = mWriteCardEvent.getProperties();
+
+        long encryptTime = mEncryptPhase.durationMillis();
         if(property instanceof WriteCardProperty) {
             ((WriteCardProperty)property).setEncrypt_time(""+encryptTime);
         }
 
-        long clientWriteTime = clientWriteEndTime - clientWriteStartTime;
-        clientWriteTime = clientWriteTime > 0? clientWriteTime: -1;
+        long clientWriteTime = mClientWritePhase.durationMillis();
         if(property instanceof WriteCardProperty) {
             ((WriteCardProperty)property).setClient_write_time("" + clientWriteTime);
         }
 
-        long serverWriteTime = serverWriteEndTime - serverWriteStartTime;
-        serverWriteTime = serverWriteTime > 0? serverWriteTime: -1;
+        long serverWriteTime = mServerWritePhase.durationMillis();
         if(property instanceof WriteCardProperty) {
             ((WriteCardProperty)property).setServer_write_time(""+serverWriteTime);
         }
